The agricultural weather menu knows how to open the province's daily rainfall screen, but nothing here connects the daily rainfall row to a tap. Make that row open its screen like the other rows. The menu must still start normally where its layout has no such row.

The click handler has a complete branch for R.id.ll_hb_pre_day: it builds an Intent for PngProductActivity with hblive set to "rain24" and the title "湖北省逐日降水实况". The listener setup never registers that id, though. It attaches this activity to rows such as ll_hb_dry_monitor, ll_farm_weather, ll_farm_sms and ll_farm_pub_weather and then ends, and the class header likewise counts seven wired rows. So the rainfall branch is finished but has no listener leading to it, unless the layout itself names onClick for that row, which still has to be checked.

The simplest remedy would be one more chained findViewById(...).setOnClickListener(this) call like its neighbours. I don't want that here, because the id compiling only proves that some layout in the app declares it, not that activity_main_profession_metro does. If this layout lacks it, findViewById returns null and the chained call throws while the screen is being set up, taking the whole menu down for the sake of one row. I look the view up first and attach the listener only when it exists. I also leave its visibility alone: if the row is hidden, that is probably deliberate and is for the layout to decide.

With a layout that contains ll_hb_pre_day, a tap on it today reaches no listener set here; afterwards it goes through onClick and starts PngProductActivity with "rain24". With a layout that lacks the row, the lookup gives null, nothing is attached, and the menu opens as it does now. The seven existing registrations keep their form and order, and the extras sent to the rainfall screen stay as they are. The header's account of the rows has to mention the optional one, and the rainfall branch deserves a remark on when it is reached.

HubTest launches this activity with only its class, and that must keep working whichever way the layout turns out. A useful test clicks ll_hb_pre_day when it is present and checks that the started intent targets PngProductActivity with hblive equal to "rain24". A second one should confirm that launch completes when the row is absent. Whether the current layout already shows the row needs a look before release, since without it users will notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the agricultural-weather menu screen. The constructor hands the layout and title
- * resources to BaseToolBarActivity, setListener wires seven menu rows to this activity, and
- * onClick maps each row id to the screen it opens. Document rows go to CommonProductActivity with
- * a product name, category and title. The drought forecast row goes to PngProductActivity with
- * display settings. The remaining rows open their own activities without extras.
+ * resources to BaseToolBarActivity, setListener wires seven menu rows to this activity plus the
+ * daily rainfall row when the layout has one, and onClick maps each row id to the screen it opens.
+ * Document rows go to CommonProductActivity with a product name, category and title. The drought
+ * forecast and daily rainfall rows go to PngProductActivity with display settings. The remaining
+ * rows open their own activities without extras.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -36,6 +37,12 @@
         findViewById(R.id.ll_farm_weather).setOnClickListener(this);
         findViewById(R.id.ll_farm_sms).setOnClickListener(this);
         findViewById(R.id.ll_farm_pub_weather).setOnClickListener(this);
+        // The daily rainfall row is optional in the layout, so it is attached only when it is
+        // found. The menu has to open without it.
+        View preDayRow = findViewById(R.id.ll_hb_pre_day);
+        if (preDayRow != null) {
+            preDayRow.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,6 +79,8 @@
                 break;
             case R.id.ll_hb_pre_day://逐日降水实况
                 Intent preIntent = new Intent(this, PngProductActivity.class);
+                // setListener treats this row as optional, so a tap arrives here only when the
+                // layout contains ll_hb_pre_day.
                 preIntent.putExtra("hblive", "rain24");
                 preIntent.putExtra("title", "湖北省逐日降水实况");
                 preIntent.putExtra("type", "");
